Saving a maintenance record should either send it or keep the form open and explain why. Today an odometer text such as "." or "12,500" passes the check and then crashes the save. When both date and odometer are empty, only the date is flagged, so the user needs a second attempt to learn about the other field. If no listener is attached, the form is cleared and closed although nothing was sent. Please flag every problem in one attempt, treat unreadable or negative odometer values as invalid, and keep the user's input whenever nothing can be sent.

The save action decides whether the form is acceptable with two booleans, dateWasSelected and kmIsFilled. The second only asks whether the odometer text has a length above 0, so it says nothing about whether the text is a number. The conversion happens later, after resetForm, and it ends in a plain toLong. The check and the conversion therefore disagree about what a usable odometer is, and that disagreement causes the crash.

A concrete input shows it. With a date set and "." in the field, the length is 1, so kmIsFilled and isValid are both true. The code calls resetForm, finds that km is not empty, strips the dot and calls toLong on an empty string, which throws NumberFormatException. A single space takes the same path. With "12,500" the comma survives the two replace calls, and toLong throws on it as well.

Overflow and sign are the remaining cases of the same gap. A run of digits beyond the range of Long throws too. "-300" does not throw, but it is sent as -300, which makes no sense as an odometer value. I want both to be rejected as invalid input, and the negative case is a deliberate change from what goes out today.

The second weakness is how problems are reported. The resId expression is an if / else if chain, so a missing date hides a missing odometer. A user who leaves both empty gets the date warning and the date underline, fills in the date, saves again, and only then learns about the odometer. All the information is available on the first click, so I see no reason to ration it.

The third weakness is the cleanup. The existing comment says openly that it runs even when listener is null and nothing was posted. In that state the adapter items, selectedReview and date are all cleared and the sheet closes, which looks exactly like a successful save. The user loses the entry without any sign of it. A null listener is probably rare, but the result is bad enough to deserve a message.

These three belong together because they break the same promise: a save either goes out or leaves the form intact with an explanation. I therefore gather every reason for refusing into one list of warnings. If the list is empty, the save proceeds. If it is not, the messages are joined with line breaks and passed to the existing ValidationUtils.showMessage call, and neither resetForm nor the cleanup runs.

For the odometer I want one place that turns text into a result, with three outcomes: missing, invalid, or valid with its value. A nullable Long would be shorter, but it merges "nothing entered" with "entered something unreadable", and these deserve different messages. Catching NumberFormatException around the present toLong would also stop the crash. However, it would do so after resetForm has already run, and it would leave kmIsFilled giving the wrong answer.

So readOdometer strips dots and spaces first, exactly as the current conversion does, and only then asks whether anything is left. That makes "." and " " count as missing, which matches what the user has really supplied. Whatever remains goes through toLongOrNull, and both a null result and a value below 0 become Invalid. The Valid case carries the Long, so the request takes odometer.km and the text is never parsed a second time.

Under the new code, "." with a date set gives Missing, the odometer underline turns red, the existing odometer warning appears, and the sheet stays open. "12,500" gives Invalid and a message saying that the odometer is not a valid number. "12.500" strips to "12500" and still sends 12500. "0" remains acceptable, since only values below 0 are refused. "12.5" still becomes 125, because a dot is treated as grouping today and I am not changing that rule.

collectWarnings marks the fields and builds the list in a fixed order: date, odometer, then the absent listener. Keeping the date first preserves the order in which the warnings take precedence now. The two existing string resources are reused for the missing fields. The two new situations have no resource that I know of, so I write their Portuguese texts inline; moving them into resources later would be easy. The absent listener has no underline to colour, so it adds only a message.

Checking listener before anything is touched is simpler than reacting after the listener?.run block. By that point resetForm has already been called, and I would need a flag to decide whether the cleanup should run. With the check up front, the posting block keeps its shape and the cleanup is only reached when there was a listener to post through. The comment above the cleanup becomes false, so I rewrite it, and the header comment needs a sentence on the new behaviour of action 2. A listener of the wrong type still throws ClassCastException on the casts, as the header already states.

The condition on the save block tests both that warnings is empty and that odometer is Valid. The second half is logically implied by the first, but it gives the compiler the smart cast that makes km available without an unchecked cast. Because odometer is a local val, the smart cast also holds inside the surrounding lambda. Reading the text before resetForm also means that the value sent is the one that was checked, whatever resetForm does to the input.

Two things still have to be checked on a device. The first is whether showMessage displays a text with line breaks well, because until now it receives a single warning here. The second is whether an underline that turned red on one attempt is restored once the user fixes that field and tries again. Refused saves do not call resetForm today either, so I leave that behaviour alone, but marking two fields at once makes it easier to notice.

The sheet binds addButton to action 2 with the same two constructor arguments, and that keeps working unchanged. Tests should pin down that an empty date and an empty odometer produce both warnings and both underlines from one click. They should also confirm that ".", "12,500", "-300" and an overlong digit string post nothing and leave the sheet open, and that "12.500" posts 12500. A last case with a null listener should show that the date and the adapter items survive and that close is not called.

@@ -4,7 +4,10 @@
  * resets the form, 4 resets and closes, and any other value enters edit mode. Branches 1, 2 and
  * edit mode reach the hosting activity by casting owner.listener to SwitchingCallback and its
  * target to MaintenanceDashboardActivity, and either cast throws ClassCastException if the types
- * differ. Each branch except 1 starts with resetForm.
+ * differ. Each branch except 1 calls resetForm, but branch 2 does so only once the form can be
+ * saved. Otherwise branch 2 marks every invalid field, shows all warnings in one message and leaves
+ * the sheet open with the user's input in place. A missing listener counts as a warning too, since
+ * nothing could be posted without it.
  */
 package app.sheet
 
@@ -25,6 +28,18 @@
 
 class MaintenanceDetailClickListener(val owner: MaintenanceDetailSheet,
                                      val action: Int) : View.OnClickListener {
+
+    // Outcome of reading the odometer text; only Valid carries a value that can be sent.
+    private sealed class OdometerReading {
+
+        // The text holds nothing besides grouping dots and spaces.
+        object Missing : OdometerReading()
+
+        // The text is not a whole number, is negative, or does not fit in a Long.
+        object Invalid : OdometerReading()
+
+        class Valid(val km: Long) : OdometerReading()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -82,29 +97,16 @@
 
             2 -> {
                 owner.run {
-                    val dateWasSelected = date != null
-                    // Elvis binds tighter than >, so this reads (length ?: 0) > 0, and null or
-                    // empty text counts as unfilled.
-                    val kmIsFilled = binding.odometerInput.text?.length ?: 0 > 0
-                    val isValid = dateWasSelected && kmIsFilled
-
-                    // Date is checked before odometer, so only one warning and one red underline
-                    // appear per click.
-                    val resId = if (!dateWasSelected) {
-                        binding.dateUnderline.setBackgroundColor(context.getColor(R.color.error))
-                        R.string.maintenance_detail_fields_date_warning
-                    } else if (!kmIsFilled) {
-                        binding.odometerUnderline.setBackgroundColor(context.getColor(R.color.error))
-                        R.string.maintenance_detail_fields_km_warning
-                    } else null
-
-                    resId?.let { ValidationUtils.showMessage(0, context, context.getString(it), null) }
-
-                    if (isValid) {
+                    // Read before resetForm, so the value that is checked is the value that is sent.
+                    val odometer = readOdometer(binding.odometerInput.text?.toString())
+                    val warnings = collectWarnings(odometer)
+                    if (warnings.isNotEmpty()) {
+                        ValidationUtils.showMessage(0, context, warnings.joinToString("\n"), null)
+                    }
+
+                    // No warnings already implies a Valid reading; the type check exposes its km.
+                    if (warnings.isEmpty() && odometer is OdometerReading.Valid) {
                         resetForm()
-                        val km = binding.odometerInput.text?.toString()
-                        val kmToSend: Long? = if (km.isNullOrEmpty()) null
-                        else km.replace(".", "").replace(" ", "").toLong()
                         val toSend = mutableListOf<CarPartReview?>()
                         // Only reviews flagged selected are sent, and the list is empty when none
                         // are flagged or the adapter has no items.
@@ -118,7 +120,7 @@
                             }
                         }
 
-                        val request = MaintenanceRequest(maintenanceItem?.id, date, kmToSend, toSend)
+                        val request = MaintenanceRequest(maintenanceItem?.id, date, odometer.km, toSend)
                         listener?.run {
 
                             val activity = (this as MaintenanceDashboardCallback).target as MaintenanceDashboardActivity
@@ -131,8 +133,8 @@
                             }
                         }
 
-                        // This cleanup and the close run even when listener is null and nothing
-                        // was posted.
+                        // A null listener is refused by collectWarnings, so the input is only
+                        // cleared after the request was handed over.
                         adapter?.setItems(null)
                         selectedReview = null
                         date = null
@@ -183,4 +185,42 @@
             }
         }
     }
+
+    private fun readOdometer(text: String?): OdometerReading {
+        // Dots and spaces only group the digits, so they are dropped before anything is checked.
+        val digits = text.orEmpty().replace(".", "").replace(" ", "")
+        if (digits.isEmpty()) {
+            return OdometerReading.Missing
+        }
+        val km = digits.toLongOrNull()
+        return if (km == null || km < 0) OdometerReading.Invalid else OdometerReading.Valid(km)
+    }
+
+    // Marks every invalid field in red and returns the matching warnings, date first. An empty
+    // list means that the form can be saved.
+    private fun collectWarnings(odometer: OdometerReading): List<String> {
+        val warnings = mutableListOf<String>()
+        owner.run {
+            if (date == null) {
+                binding.dateUnderline.setBackgroundColor(context.getColor(R.color.error))
+                warnings.add(context.getString(R.string.maintenance_detail_fields_date_warning))
+            }
+
+            val odometerWarning: String? = when (odometer) {
+                is OdometerReading.Missing -> context.getString(R.string.maintenance_detail_fields_km_warning)
+                is OdometerReading.Invalid -> "A quilometragem informada não é um número válido."
+                is OdometerReading.Valid -> null
+            }
+            if (odometerWarning != null) {
+                binding.odometerUnderline.setBackgroundColor(context.getColor(R.color.error))
+                warnings.add(odometerWarning)
+            }
+
+            // Without a listener there is no activity to post the request through.
+            if (listener == null) {
+                warnings.add("Não foi possível salvar a revisão. Os dados preenchidos foram mantidos.")
+            }
+        }
+        return warnings
+    }
 }
